The channel menu shows the programme's title as its subtitle, but nothing about when that programme airs. Someone who opens the menu on a guide entry has to remember whether it starts in ten minutes or on Thursday, or how much of it is still to come, before picking an entry. The subtitle should also give the air time, with the date when the programme does not start today. It should say how long remains for a programme on air, and how long until the start for one beginning within a day. A menu opened without a programme should stay as it is.

Kind 0 of this task builds the side menu, and the only thing it tells the user about the programme is `programme?.title`, passed to `Brand.showSideMenu` as the subtitle. `showMenu` already has the rest at hand. It reads the clock once into `now` for its time tests, and the programme carries `startMs` and `endMs`. The need therefore comes from leaving known facts out of the subtitle, and no new data has to be fetched.

The subtitle is the right place for this. The alternative is to put times into the entry labels, but the time belongs to the programme as a whole and would be repeated on several entries. An extra entry for it would be worse, because everything in `entries` can be picked and its key goes to `actions.handleAction`, which would then receive a key that stands for no action. With the subtitle, the entries, their keys and the callback all stay as they are.

I build the text in a helper, `subtitleOf`, which takes the programme and `now`. Passing `now` in matters, because a second clock read could fall on the other side of a start or end time. The menu could then offer what suits a future programme while its subtitle says the programme is running. The comment on `now` speaks only of time tests, so I widen it to cover the subtitle as well.

The helper separates three cases by strict comparisons. If `startMs > now`, the programme is still to come. Otherwise, if `endMs > now`, it is on air. In the remaining case it is over and there is no countdown. A programme that starts exactly at `now` therefore counts as on air, and one that ends exactly at `now` counts as over. For a future programme I give the countdown only when the start is less than `DateUtils.DAY_IN_MILLIS` away, since "starts in 71 h" is harder to read than a date.

For the clock times I use the platform's `DateUtils.formatDateRange` instead of a fixed pattern, so the text follows the device's locale and its 12-hour or 24-hour setting. The date and weekday are requested only when the start is not today, which keeps the common case short. A programme that began before midnight and is still running also gets its date, because its start fails `DateUtils.isToday`. Guide data may contain an end earlier than the start, so the range ends at the later of the two values. Such a programme then shows its start time alone.

Take a device with a 24-hour clock and a `now` of 20:00, with a programme titled "News" that runs from 19:30 to 20:45 today. At present the subtitle is just "News". With the new helper it is the title, then the range from 19:30 to 20:45, then "45 min left", joined by middle dots. If the programme starts at 21:25 today instead, the last part reads "starts in 1 h 25 min". If it starts at 20:15 tomorrow, the start is 24 hours and 15 minutes away, so the subtitle has the date and times but no countdown.

Rounding needs a decision. Plain integer division would show "0 min left" during the last minute, which contradicts the fact that the programme is still running. `durationText` therefore rounds up, so a single remaining millisecond reads "1 min" and exactly 3,600,000 milliseconds read "1 h". One result of this is that a start just under a day away reads "starts in 24 h", which is accurate enough for a menu.

When there is no programme, `programme?.let` yields null, so `showSideMenu` receives the same null subtitle as it does now. I join the parts with `listOfNotNull`, because the countdown is absent for finished and far-off programmes and no trailing separator should be left behind. The longer subtitle still has to be checked on a narrow screen, since a long title probably wraps or gets cut off there.

Callers are not affected. `MainActivity` creates the menu form with the programme, item, channels and index, and `MenuActions` creates the forms for kinds 2 and 3. None of those constructors change. The countdown words are English literals, because moving them into string resources would mean touching the resource files too, so translating them is a separate step.

A test should pin down the boundaries with a fixed `now`: a start equal to `now`, an end equal to `now`, a start exactly one day ahead, and one that is a millisecond less than that. For durations, 1 millisecond, 3,600,000 milliseconds and 5,100,000 milliseconds cover all three text forms, the last one giving "1 h 25 min". The formatted range depends on locale and time zone, so a test should either fix both or check only the title and the countdown. One more case without a programme should confirm that the subtitle remains null.

@@ -1,11 +1,13 @@
 /*
  * Runs as a coroutine block whose kind picks one of three jobs. Kind 0 builds the channel's side
- * menu and hands the picked entry to ChannelActions.handleAction. Kind 2 appends the channel to a
+ * menu, whose subtitle tells what the programme is and when it airs, and hands the picked entry
+ * to ChannelActions.handleAction. Kind 2 appends the channel to a
  * custom group. Every other kind writes the picked guide id into channel_prefs as the channel's
  * EPG override. Kind 2 refreshes the channel list afterwards and the override refreshes the guide.
  */
 package unnamed
 
+import android.text.format.DateUtils
 import androidx.lifecycle.lifecycleScope
 import com.fenrevel.player.R
 import kotlinx.coroutines.CoroutineScope
@@ -84,7 +86,8 @@
     }
 
     private suspend fun showMenu(item: ChannelItemRow) {
-        // Read once so that every time test below compares against the same instant.
+        // Read once so that every time test below compares against the same instant, and the
+        // subtitle counts from that instant too.
         val now = System.currentTimeMillis()
         // A local copy, so the null check below narrows it for the rest of the block.
         val programme = programme
@@ -132,10 +135,12 @@
             add(MenuItem2("go_search", actions.resString(R.string.nav_search)))
             add(MenuItem2("go_settings", actions.resString(R.string.nav_settings)))
         }
-        // The menu title is the channel's name and the subtitle is the programme's title, when
-        // there is a programme. The pick is handled in a new coroutine in the activity's lifecycle
-        // scope, with the same item, programme, list and index the menu was built from.
-        Brand.showSideMenu(actions.activity, item.key.name, entries, programme?.title, object : Transformer {
+        // The menu title is the channel's name. The subtitle is the programme's title and air time,
+        // or null when there is no programme.
+        val subtitle = programme?.let { subtitleOf(it, now) }
+        // The pick is handled in a new coroutine in the activity's lifecycle scope, with the same
+        // item, programme, list and index the menu was built from.
+        Brand.showSideMenu(actions.activity, item.key.name, entries, subtitle, object : Transformer {
             override fun invoke(p1: Any?): Any? {
                 val picked = p1 as MenuItem2
                 actions.activity.lifecycleScope.launch { actions.handleAction(picked.key, item, programme, channels, index) }
@@ -144,6 +149,45 @@
         })
     }
 
+    /**
+     * The subtitle for [programme]: its title, when it airs and, unless it is over, how long until it starts or ends.
+     * The cases split at the same bounds as the programme entries of the menu.
+     */
+    private fun subtitleOf(programme: Programme, now: Long): String {
+        val countdown = when {
+            // A start a day or more away is told by its date alone.
+            programme.startMs > now -> (programme.startMs - now)
+                .takeIf { it < DateUtils.DAY_IN_MILLIS }
+                ?.let { "starts in ${durationText(it)}" }
+            programme.endMs > now -> "${durationText(programme.endMs - now)} left"
+            else -> null
+        }
+        return listOfNotNull(programme.title, airTimeOf(programme), countdown).joinToString(" · ")
+    }
+
+    /** The start and end of [programme] in the device's time format, with the date unless it starts today. */
+    private fun airTimeOf(programme: Programme): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(programme.startMs)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL
+        }
+        // An end before the start would make a backwards range, so only the start is shown then.
+        val endMs = maxOf(programme.startMs, programme.endMs)
+        return DateUtils.formatDateRange(actions.activity, programme.startMs, endMs, flags)
+    }
+
+    /** [ms] in hours and minutes, rounded up so that time still ahead never reads "0 min". */
+    private fun durationText(ms: Long): String {
+        val minutes = (ms + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0L -> "$rest min"
+            rest == 0L -> "$hours h"
+            else -> "$hours h $rest min"
+        }
+    }
+
     /** The reminder set for [programme], looked up as "cancel_reminder" finds it. */
     private fun reminderOf(programme: Programme): Any? = CoroutineBridge.perform(
         actions.services.database.reminderDao().db, true, false,
